Pressing '-' or backspace while dragging a polygon vertex deletes it, or commits the move when only two vertices remain, but the drag does not end there. Moving the mouse afterwards shows feedback again, and releasing the button runs the command a second time on whatever vertex now has that index. A held key auto-repeats and deletes vertex after vertex. The key should commit the gesture exactly once. It should only work while the button is held on the vertex, and nothing should run on the later mouse moves or on release.

The tracker lets the user drag a polygon vertex, and it lets them delete that vertex with a key press during the drag. `handleKeyDown` reacts to '-' or '\b'. It sets `requestDeletion` when the vertex provider still has more than 2 vertices. It then refreshes the source request, builds a command from it, erases feedback and calls `performDrag()`, which in `SimpleDragTracker` executes the current command. Up to that point the flow is sound.

The trouble is what happens next. `handleKeyDown` never changes the tool's state, so the tracker stays in whatever drag state it was in, normally `STATE_DRAG_IN_PROGRESS`. The `requestDeletion` flag also stays true, because only `createSourceRequest` resets it, and the source request already exists and is not recreated. `executeCurrentCommand` clears the current command after running it, but `SimpleDragTracker` still treats the gesture as live.

On the next mouse move, the drag-in-progress handling runs `updateSourceRequest` again. It writes delete = true into the same request, with the same `setVertexIndex` value taken from the locator at the start. It shows source feedback and sets a fresh current command. When the button comes up, the superclass moves from `STATE_DRAG_IN_PROGRESS` to `STATE_TERMINAL` and calls `performDrag()` a second time. The vertex at that index is now a different vertex, because the first deletion shifted the list.

Take a pentagon with five vertices. The user grabs vertex 2 and presses '-'. Today 5 > 2, so vertex 2 is deleted and four vertices remain. The state is still drag in progress and the flag is still true. The user nudges the mouse and releases, and the former vertex 3, now at index 2, is deleted as well, leaving three. If the key is simply held, auto-repeat calls `handleKeyDown` again and again. Three vertices still gives 3 > 2 and another deletion. At two vertices the condition fails and the key commits a move instead. One key press can thin a polygon down to a line.

I want the key commit to be final. After `performDrag()` from the keyboard, the tracker must be in `STATE_TERMINAL`. The superclass only acts on mouse moves while it is in drag in progress, and it only performs the drag on release through a transition out of that same state, so being terminal silences both paths. I set the state myself just before erasing feedback and performing the drag. That is the same order the superclass uses on button release: transition first, then erase, then perform. If executing the command causes reentrant input, it already sees a finished tracker.

I considered calling `handleFinished()` as well, but I am not doing that. For a drag tracker hosted by the selection tool, finishing can load the default tool or reactivate the tracker while the button is still physically down. That is probably worse than just leaving the tracker inert until the release. The selection tool discards the tracker on button up anyway and `deactivate` runs then. Overriding `handleButtonUp` or `handleDragInProgress` with extra state checks would duplicate what `SimpleDragTracker` already checks, so the state change is the single lever.

The second part is when the key is honoured at all. Today it works in any state. I limit it to `STATE_DRAG | STATE_DRAG_IN_PROGRESS`, which is what `isInState` accepts as a mask. That means the button is down on the vertex, whether or not the drag threshold has been passed. Pressing '-' on a grabbed vertex without moving it should still delete it, and in `STATE_DRAG` the move delta is small and there is no feedback to erase, which is harmless.

Outside those states, and above all in `STATE_TERMINAL` after a commit, the key is swallowed by returning true rather than passed to `super.handleKeyDown`. That is the fix for auto-repeat. A repeated '-' after the first commit lands in the terminal state and does nothing, and it cannot leak to another key handler either.

The behaviour for small polygons does not change. With two vertices or fewer, `requestDeletion` is false and the key commits a plain move, exactly as the existing comment says. The only difference is that the commit now ends the gesture too, so a later release does not move the vertex again. That second move would have been a no-op only if the mouse had not moved.

Some cleanup follows. I move the key test into a small private predicate and the commit sequence into a private method. The state guard and the swallowing stay readable, and the order comment sits next to the steps it describes. `deactivate` also clears `requestDeletion`, alongside the snap helper it already resets. A tracker instance that is activated again then starts from a plain move even if its old request is reused. `createSourceRequest` keeps its own reset.

The class comment and the `handleKeyDown` comment need updating. The Javadoc currently says only "See if we should be deleting this vertex". It should say that the key is honoured while the button is held and that it finishes the gesture. The inline comment about ordering stays, and I add a clause explaining why the state change comes before the erase.

Callers are not affected. `MoveVertexHandle` builds the tracker with `new MoveVertexTracker(getOwner(), this.getCastedLocator())`, and the constructor, `createSourceRequest`, `getCommandName` and `getCommand` keep their signatures and results. `executeCurrentCommand` still toggles the owner's selection after each execution. Since execution now happens once per gesture, the handles are rebuilt once too.

A test should drive the tracker through mouse down, drag past the threshold, key '-', mouse move and mouse up against a polygon with five vertices. It should assert that exactly one delete command executes, with the original index. Sending '-' twice in a row should still give exactly one execution. A two-vertex polygon should yield one move command and no second execution on release. A '-' delivered with no button held should execute nothing.

@@ -14,6 +14,10 @@
 
 /**
  * Move a vertex of a polygon, support snapping to the vertex.
+ * <p>
+ * While the mouse button is held on the vertex, pressing '-' or backspace commits the gesture at
+ * once, deleting the vertex when the polygon keeps enough vertices. The tracker is finished after
+ * that: further mouse moves show no feedback and releasing the button executes nothing.
  */
 public class MoveVertexTracker extends SimpleDragTracker {
 	private GraphicalEditPart owner;
@@ -47,6 +51,7 @@
 	 */
 	public void deactivate() {
 		snapToHelper = null;
+		requestDeletion = false;
 		super.deactivate();
 	}
 
@@ -91,22 +96,38 @@
 	}
 
 	/**
-	 * See if we should be deleting this vertex.
+	 * See if we should be deleting this vertex. The key is only honoured while the mouse button is
+	 * held on the vertex; it commits the gesture and finishes the tracker, so the command runs once.
 	 */
 	public boolean handleKeyDown(KeyEvent event) {
-		if(event.character == '-' || event.character == '\b') {
-			// Deletion is requested only while more than 2 vertices exist; otherwise the key press
-			// re-issues a plain move.
-			requestDeletion = ((MoveVertexRequest)getSourceRequest()).getVertexProvider().getNumberOfVertices() > 2;
-			// Order matters: update the request with the flag, rebuild the command from it, clear
-			// feedback, then perform the drag to execute.
-			updateSourceRequest();
-			setCurrentCommand(getCommand());
-			eraseSourceFeedback();
-			performDrag();
+		if(isDeleteKey(event)) {
+			if(isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+				commitFromKeyboard();
+			}
+			// Swallow the key in every other state as well, so that a held key which auto-repeats
+			// after the commit can neither delete another vertex nor reach another handler.
 			return true;
 		}
 		return super.handleKeyDown(event);
+	}
+
+	private boolean isDeleteKey(KeyEvent event) {
+		return event.character == '-' || event.character == '\b';
+	}
+
+	private void commitFromKeyboard() {
+		// Deletion is requested only while more than 2 vertices exist; otherwise the key press
+		// re-issues a plain move.
+		requestDeletion = ((MoveVertexRequest)getSourceRequest()).getVertexProvider().getNumberOfVertices() > 2;
+		// Order matters: update the request with the flag, rebuild the command from it, leave the
+		// drag states, clear feedback, then perform the drag to execute. Leaving the drag states
+		// first keeps later mouse moves from rebuilding a command for the same vertex index and
+		// keeps the button release from performing the drag a second time.
+		updateSourceRequest();
+		setCurrentCommand(getCommand());
+		setState(STATE_TERMINAL);
+		eraseSourceFeedback();
+		performDrag();
 	}
 	
 	public void executeCurrentCommand() {
